When the consumer falls behind and the queue is full, the message pump always throws away the message it has just read and keeps the older ones. For a consumer that cares about current data this is the wrong way round: it works through stale entries while fresh ones are lost. Let whoever creates the pump choose that the oldest queued messages give way instead. Also make it possible to ask the pump how many messages have been lost to a full queue, whichever choice is in force. Pumps created as they are today must keep dropping the arriving message, with the same error logged.

The pump reads a frame and a payload, wraps them in a ZmqMessage and hands that to a bounded queue with `this.inputQueue.add(msg)`. On an `ArrayBlockingQueue`, `add` throws IllegalStateException when there is no room. The comment beside the call says what follows: the outer catch logs the exception and the message is dropped. So the policy for a full queue exists today, but only as a side effect of which queue method is called, and nobody who builds a pump has a say in it.

That built-in choice favours old data. Take a queue of capacity 2 that holds A and B while the consumer is busy, and let C arrive. Under the present lines `add` throws, C is gone, and the queue still holds A and B. If D and E follow before the consumer moves, they go the same way. When the consumer wakes up it gets the two oldest messages of the five and nothing of the three most recent ones.

For some consumers that is right, for instance when every message builds on the one before and the start of a sequence matters most. For others the latest state is worth more than a backlog. The pump cannot know which kind it serves, so I want the creator of the pump to say so. I make it a constructor argument because the queue itself already comes in that way, and the two belong together.

I model the choice as a small nested enum, `OverflowPolicy`, with `REJECT_INCOMING` and `EVICT_OLDEST`. A boolean would do the same work, but `true` as a third argument tells a reader nothing at the place where the pump is built. The enum also leaves room for a further policy later without another change of signature.

The code suggests another remedy, which is to swap `add` for the blocking `put`. I decide against it. A blocked `put` stops the pump from reading its socket for as long as the consumer is stuck, and the header comment says the same loop also re-sends messages on that socket. A slow consumer would then hold up the forwarding as well. Evicting never waits for the consumer, so it has no such effect.

With `EVICT_OLDEST`, the pump calls `offer`, and as long as that returns false it calls `poll` to remove the head and tries again. In the example with capacity 2, C arrives, `offer` fails, `poll` removes A, and the second `offer` succeeds, leaving B and C. After D and E the queue holds D and E, so the consumer wakes up to the two newest messages. No exception is thrown on this path, so nothing reaches the outer catch and no error is logged for an eviction.

The queue is shared with the consumer, so the two calls are not atomic together, and I have to be sure that every interleaving is harmless. If the consumer empties the queue after a failed `offer`, `poll` returns null, nothing is counted, and the next `offer` finds room. If the consumer takes only one entry in that gap, `poll` still removes another, so one message is given up although a slot has just come free. It is counted like any other, and I accept it rather than put a lock around a queue that the consumer uses without one. The loop also ends by itself, because an `ArrayBlockingQueue` cannot be built with a capacity below 1, so a removed head always makes room unless some other producer takes the slot first.

Evicting silently would be a step back from today, where each loss at least leaves a log entry. Logging every eviction is no good answer, since a consumer that stays slow would produce one line per message. I keep a count of lost messages instead and offer it through `getLostMessageCount()`. The pump's own thread writes it and some other thread will probably read it, so it is an `AtomicLong` rather than a plain field.

The count should mean the same under both policies, otherwise it is useless for comparing them. On the rejecting path I therefore catch the IllegalStateException around `add`, increment the counter and rethrow the very same exception. In the example, C, D and E give a count of 3 under either policy: C, D and E themselves when rejecting, and A, B and C when evicting. The exception that leaves the method is the one `add` created, with its own message.

Compatibility rests on the two-argument constructor. It stays with its signature and delegates with `REJECT_INCOMING`, so code that builds a pump that way compiles as before and gets the same dropped message and the same exception passed on to the outer catch. The only thing new for it is that the loss is counted. The new constructor and the getter are package-private, like the existing constructor and the class itself.

Two comments have to follow the code. The one at the call in `run` says that a full queue makes `add` throw, which now holds only for one of the policies, so I word it for `REJECT_INCOMING`. The header comment describes how messages are queued and what happens to exceptions, and it should mention that a full queue is now handled according to the policy. The description of `inputQueue` as a raw-typed bounded queue remains correct, and `offer` and `poll` work on the raw type just as `add` does.

A test should use a small queue, say capacity 2, and a socket stand-in that delivers five queueable messages and then ends the run. With the two-argument constructor it should find the first two messages in order and a count of 3. With `EVICT_OLDEST` it should find the last two in order, also with a count of 3. A third case with exactly two messages should pin down that filling the queue to the brim loses nothing and leaves the count at 0 under either policy. How easily the socket can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * An empty second part means a third part is read and queued, with the frame, as a ZmqMessage.
  * Otherwise two more parts are read and re-sent with ProxyBridge.getTopicFilter() in the middle.
  * ZMQException prefixes decide between closing, resuming and returning, and other Exceptions are
- * logged.
+ * logged. When the queue is full, the OverflowPolicy given at construction decides whether the
+ * arriving message or the oldest queued one is lost, and every loss is counted.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -13,21 +14,49 @@
 import com.fenvetra.ee.util.javaspecific.PeriodicTask;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
 
 class ZmqMessagePump implements PeriodicTask {
 
+    /**
+     * What to give up when a message arrives and the queue is full.
+     */
+    enum OverflowPolicy {
+        /** Drop the arriving message and keep what is queued. */
+        REJECT_INCOMING,
+        /** Drop queued messages, oldest first, until the arriving one fits. */
+        EVICT_OLDEST
+    }
+
     private final ZMQ.Socket m_subscriber;
     /**
      * A raw-typed bounded queue shared with the consumer; it holds ZmqMessage objects.
      */
     private final ArrayBlockingQueue inputQueue;
-
+    private final OverflowPolicy overflowPolicy;
+    /**
+     * Messages read from the socket that the consumer never gets because the queue was full.
+     */
+    private final AtomicLong lostMessages = new AtomicLong();
+
+    /**
+     * Creates a pump that drops an arriving message when the queue is full.
+     */
     ZmqMessagePump(ZMQ.Socket subscriber, ArrayBlockingQueue inputQueue) {
+        this(subscriber, inputQueue, OverflowPolicy.REJECT_INCOMING);
+    }
+
+    /**
+     * Creates a pump that treats a full queue as overflowPolicy says.
+     */
+    ZmqMessagePump(ZMQ.Socket subscriber, ArrayBlockingQueue inputQueue,
+            OverflowPolicy overflowPolicy) {
         this.m_subscriber = subscriber;
         this.inputQueue = inputQueue;
+        this.overflowPolicy = overflowPolicy;
     }
 
     @Override
@@ -52,9 +81,10 @@
                         ZmqMessage msg = new ZmqMessage(null);
                         msg.setFrame(receivedFrame);
                         msg.setPayload(e);
-                        // A full queue makes add throw IllegalStateException. The outer catch logs
-                        // it and the message is dropped.
-                        this.inputQueue.add(msg);
+                        // Under REJECT_INCOMING a full queue makes this throw
+                        // IllegalStateException. The outer catch logs it and the message is
+                        // dropped.
+                        this.enqueue(msg);
                         continue;
                     }
 
@@ -101,6 +131,37 @@
             } catch (Exception e) {
                 ProxyBridge.logger.error(e);
             }
+        }
+    }
+
+    /**
+     * Returns how many messages have been lost to a full queue since this pump was created, under
+     * either policy.
+     */
+    long getLostMessageCount() {
+        return this.lostMessages.get();
+    }
+
+    /**
+     * Queues one message and applies the overflow policy if there is no room for it.
+     */
+    private void enqueue(ZmqMessage msg) {
+        if (this.overflowPolicy == OverflowPolicy.EVICT_OLDEST) {
+            // The consumer may empty the queue between the two calls. Then poll returns null,
+            // nothing is lost and the next offer finds room.
+            while (!this.inputQueue.offer(msg)) {
+                if (this.inputQueue.poll() != null) {
+                    this.lostMessages.incrementAndGet();
+                }
+            }
+            return;
+        }
+
+        try {
+            this.inputQueue.add(msg);
+        } catch (IllegalStateException queueFull) {
+            this.lostMessages.incrementAndGet();
+            throw queueFull;
         }
     }
 
